The direction heuristics force a choice between scanning the text and respecting the user's locale. The FIRST_STRONG_* and ANY_RTL_LTR heuristics scan, but when the text has no strong character (digits, punctuation, empty input) they fall back to a hard-coded direction. LOCALE does follow the locale, but it never looks at the text, so plain Latin text comes out RTL under a Hebrew or Arabic default locale.

We want heuristics that scan first and use the locale's layout direction only when the scan is undecided. Callers should be able to use them as FIRST_STRONG_LOCALE and ANY_RTL_LOCALE. It should also be possible to pin the fallback to a specific locale instead of the current default. LOCALE itself must keep working exactly as it does now.

Every heuristic here is a `TextDirectionHeuristicImpl`. After the range check it asks its `mAlgorithm`. A result of 0 means true and 1 means false. A result of 2, or a null algorithm, leads to the subclass's `isRtl()` default.

`SimpleHeuristic` fixes that default when it is constructed, which gives FIRST_STRONG_LTR, FIRST_STRONG_RTL and ANY_RTL_LTR. `LocaleHeuristic` is the only subclass whose default is dynamic. It calls `TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())`. However, its only constructor passes `super(null)`, so it can never scan.

That leaves a gap. A caller who wants "follow the text when the text says something, otherwise follow the user's language" has no matching heuristic. Two concrete cases show it.

Take "123" under FIRST_STRONG_LTR. `FirstStrongAlgorithm` gets 2 for each digit, because digits are European numbers. The scan ends undecided and the answer is the fixed false, even for a user whose default locale is Hebrew. Now take "abc" under LOCALE with a Hebrew default locale. The text is never examined, and the answer is true, although every character is strong LTR.

I need to choose where the new behaviour lives. One option is to give `SimpleHeuristic` a "use the locale" flag, but that class exists to hold a fixed boolean default. The other option is to let `LocaleHeuristic` accept an algorithm. That fits much better. Its `isRtl()` already computes the locale direction, and `TextDirectionHeuristicImpl` already does the rest: a decisive scan wins and only an undecided one reaches `isRtl()`.

So the change is an extra constructor, `LocaleHeuristic(TextDirectionAlgorithm)`, which passes the algorithm to `super`. The existing no-arg constructor delegates to it with null, so `LocaleHeuristic.INSTANCE` and LOCALE keep their current never-scan behaviour.

The second part of the request is a fixed fallback locale. Today `isRtl()` always reads `Locale.getDefault()`. The comment there stresses that this is read on every call, so changing the locale needs no rebuild. I want to keep that as the default and add an optional pinned locale. I will store it in a new `mLocale` field, where null means the default at call time. There will be a two-argument constructor, `LocaleHeuristic(TextDirectionAlgorithm, Locale)`. The one-argument and no-argument constructors delegate to it with a null locale.

With that, `isRtl()` resolves `mLocale != null ? mLocale : Locale.getDefault()` before calling `getLayoutDirectionFromLocale`. I resolve null myself rather than passing null through. That keeps "no fixed locale" meaning exactly what it means today, instead of depending on how the compat helper treats a null argument. The comment on `isRtl()` needs a small change: the per-call read now happens only when no locale is fixed.

Overload resolution is unambiguous. There is one constructor of each arity, so `this(null, null)` and `new LocaleHeuristic(FirstStrongAlgorithm.INSTANCE)` each match exactly one constructor.

Next come the two new constants next to LOCALE. FIRST_STRONG_LOCALE is `new LocaleHeuristic(FirstStrongAlgorithm.INSTANCE)` and ANY_RTL_LOCALE is `new LocaleHeuristic(AnyStrongAlgorithm.INSTANCE)`. The latter shares the RTL-seeking instance, just as ANY_RTL_LTR does.

Initialisation order is not a concern. These constants refer to nested classes whose `INSTANCE` fields are initialised when each nested class is first used. LOCALE already depends on the same mechanism.

The header comment at the top describes each heuristic family and says LOCALE never scans. That statement stays true, and I will add a sentence for the two new heuristics so the overview does not go stale.

Here are the examples again under the new lines. FIRST_STRONG_LOCALE on "abc" returns false in any locale, because 'a' yields 1 immediately. On "123" the scan yields 2, so `isRtl()` decides: true under a Hebrew default locale and false under an English one. Under LOCALE, "abc" still returns true in Hebrew because nothing there has changed.

ANY_RTL_LOCALE behaves a little differently, and this is worth pinning in the comment and in tests. `AnyStrongAlgorithm` with `wantRtl` true returns 1 when it saw strong LTR but no RTL. So "abc" returns false even in a Hebrew locale, and only text with no strong characters at all, such as "123" or "", consults the locale. A string like "ab" followed by a Hebrew letter returns 0 inside the loop and is true in any locale.

Embedding and override marks behave as before. They are decisive for FIRST_STRONG_LOCALE because `isRtlTextOrFormat` counts them, and neutral for ANY_RTL_LOCALE because `isRtlText` does not.

The range check in `TextDirectionHeuristicImpl.isRtl(CharSequence, int, int)` applies to the new heuristics unchanged, so bad ranges still throw `IllegalArgumentException`. An empty range with an algorithm reaches `doCheck`. Both algorithms return 2 for it, so the answer is the locale direction. That matches what LOCALE already gives for an empty range.

Tests should cover several things. First, FIRST_STRONG_LOCALE on "123" with the default locale set to Hebrew and then English, checking true and false. Second, "abc" under a Hebrew default giving false for the new heuristics while LOCALE still gives true. Third, ANY_RTL_LOCALE on Latin-plus-Hebrew text giving true under an English default. Fourth, a heuristic with a pinned Hebrew locale ignoring a changed default. Finally, LOCALE and `LocaleHeuristic.INSTANCE` must return exactly what they did before for all of these. The tests should restore the default locale afterwards.

@@ -4,7 +4,8 @@
  * fallback is used when there is no algorithm or the scan is undecided. FIRST_STRONG_* settle on
  * the first character with a strong or embedding direction, and ANY_RTL_LTR answers RTL when any
  * strong RTL character appears. LOCALE never scans and follows the default locale's layout
- * direction.
+ * direction. FIRST_STRONG_LOCALE and ANY_RTL_LOCALE scan like their fixed counterparts but, when
+ * the scan is undecided, fall back to the default locale's layout direction instead of a fixed one.
  */
 package com.garmevan.fitt.workout;
 
@@ -40,6 +41,21 @@
 
     public static final TextDirectionHeuristic LOCALE =
             LocaleHeuristic.INSTANCE;
+
+    /**
+     * Settles on the first strong or embedding character like FIRST_STRONG_LTR, but text with no
+     * such character takes the default locale's layout direction. Example: "123" is RTL under a
+     * Hebrew default locale, while "abc" is LTR in every locale.
+     */
+    public static final TextDirectionHeuristic FIRST_STRONG_LOCALE =
+            new LocaleHeuristic(FirstStrongAlgorithm.INSTANCE);
+
+    /**
+     * Answers RTL when any strong RTL character appears and LTR when only strong LTR characters
+     * do. Only text with no strong character at all takes the default locale's layout direction.
+     */
+    public static final TextDirectionHeuristic ANY_RTL_LOCALE =
+            new LocaleHeuristic(AnyStrongAlgorithm.INSTANCE);
 
     // 返回值：0 为从右到左，1 为从左到右，2 为未知
     public static int isRtlText(int directionality) {
@@ -209,20 +225,38 @@
         }
     }
 
+    /**
+     * Falls back to a locale's layout direction: the default locale, read on every call, unless a
+     * fixed locale is given. Without an algorithm the text is never scanned; with one, a decisive
+     * scan wins and only an undecided scan consults the locale.
+     */
     public static class LocaleHeuristic extends TextDirectionHeuristicImpl {
         public static final LocaleHeuristic INSTANCE =
                 new LocaleHeuristic();
 
+        /** Null means the default locale at the time of each call. */
+        public final Locale mLocale;
+
         public LocaleHeuristic() {
             // No algorithm, so the text is never scanned; only the range check applies.
-            super(null);
+            this(null, null);
+        }
+
+        public LocaleHeuristic(TextDirectionAlgorithm algorithm) {
+            this(algorithm, null);
+        }
+
+        public LocaleHeuristic(TextDirectionAlgorithm algorithm, Locale locale) {
+            super(algorithm);
+            mLocale = locale;
         }
 
         @Override
         public boolean isRtl() {
-            // Reads Locale.getDefault() on every call, so a locale change takes effect without
-            // rebuilding the singleton.
-            return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            // With no fixed locale this reads Locale.getDefault() on every call, so a locale change
+            // takes effect without rebuilding the singleton.
+            final Locale locale = mLocale != null ? mLocale : Locale.getDefault();
+            return TextUtilsCompat.getLayoutDirectionFromLocale(locale) == ViewCompat.LAYOUT_DIRECTION_RTL;
         }
     }
 
